Parsing a VTODO that carries both DUE and DURATION always fails with an IllegalArgumentException. RFC 2445 forbids that combination, so rejecting it is the right default, but some producers emit it anyway. Today a caller importing such data loses the whole to-do and cannot say which of the two end markers to trust. The to-do factory should accept a choice of how to handle the conflict: reject it as now, keep DUE and drop DURATION, or keep DURATION and drop DUE. Code that builds the factory as it does today must see no change.

The factory's build method first lets the shared superclass build populate the common properties, which is where DURATION ends up on the component. It then pulls DUE out of the property set. If DUE is present and the component already has a duration, it throws an IllegalArgumentException with the message "ToDo cannot specify both duration and due properties." The rule itself is correct per RFC 2445, but it is the only possible outcome. There is no way for a caller to say "I know this producer is sloppy, just pick one".

The setters on ToDo already make "pick one" easy. setDateTimeDue with a non-null value calls super.setDuration(null) before storing DUE, so handing the parsed DUE to it clears the duration. Not calling setDateTimeDue at all leaves the duration the superclass set. Both lenient outcomes are therefore reachable without touching the setters; the factory only needs to decide which path to take.

I want the choice to live on the factory, not on ToDo. The conflict exists only while parsing, since the setters on a built ToDo already keep at most one of the two. A factory-level setting also leaves ToDo's public surface alone. The code uses raw Iterator types and no generics, so I keep to the older style and express the policy as three public int constants on Factory rather than an enum: CONFLICT_REJECT, CONFLICT_KEEP_DUE and CONFLICT_KEEP_DURATION. Users need these names to pick a policy, so they are public and documented.

A boolean "lenient" flag would be simpler, but it would force me to hard-code which property wins. There is no principled answer to that. DUE is an absolute time and is usually what a user typed, while DURATION may be what a sync layer computed. Different importers will want different answers, and three constants cost barely more than a boolean.

The Factory currently relies on its implicit no-argument constructor, and that constructor chains to the superclass's no-argument constructor. Other code probably creates the factory with new ToDo.Factory(), so I add an explicit no-argument constructor that delegates to a new int constructor with CONFLICT_REJECT. Existing construction then behaves exactly as before, including the same exception type and message on a conflict. The int constructor rejects any value other than the three constants with an IllegalArgumentException naming the bad value. Otherwise a typo such as 3 would silently fall into some branch.

The policy is stored in a private final field and exposed through a getConflictPolicy getter. Callers that receive a factory from elsewhere can then check how it behaves without guessing.

In build, I replace the nested if with two steps. If DUE is present and a duration is already set, a small private helper, resolveConflict, decides what DUE becomes. Under CONFLICT_KEEP_DUE it returns DUE unchanged, and the following setDateTimeDue clears the duration. Under CONFLICT_KEEP_DURATION it returns null, so DUE is never set. Under the default policy it throws the same IllegalArgumentException as today. After that, a non-null DUE is passed to setDateTimeDue. When there is no conflict the helper is not called, so a to-do with only DUE or only DURATION builds exactly as it does now under every policy.

The helper uses a switch with CONFLICT_REJECT handled by the default branch. The constructor already guarantees the field holds one of the three values, so the default can only mean "reject". The existing comment about the exception being an IllegalArgumentException rather than a ComponentException moves into that branch, because that is now where the throw lives. It is still accurate there and still useful to anyone catching only ComponentException. The Javadoc on build currently says DUE and DURATION "may not both be present". That stops being true under the lenient policies, so I reword it to say how the factory's policy resolves the conflict. The class Javadoc gets one sentence pointing readers at the factory setting, since that is where a user parsing real-world data will look first.

Now some concrete cases. Take a VTODO with DUE:20240110T120000Z and DURATION:PT1H. With the present lines, build reaches the inner check, getDuration() is non-null, and it throws "ToDo cannot specify both duration and due properties." With the new lines and a default-constructed factory, the same exception with the same text is thrown. With CONFLICT_KEEP_DUE, resolveConflict returns the DUE and setDateTimeDue stores it. Because it is non-null, setDateTimeDue also calls super.setDuration(null), so the built ToDo has getDateTimeDue() set and getDuration() null. With CONFLICT_KEEP_DURATION, resolveConflict returns null and setDateTimeDue is skipped, so the ToDo keeps the PT1H duration and getDateTimeDue() is null.

A VTODO with only DUE gives the same result under all three policies, and the same result as today: the conflict branch is skipped and DUE is set. A VTODO with only DURATION never enters either branch, because due is null.

One edge to keep in mind: under CONFLICT_KEEP_DURATION, the parsed DUE has already been removed from the property set by removeSingleProperty before it is discarded. It will not reappear as an unrecognised leftover property, which is what I want; dropping it should be quiet. PERCENT-COMPLETE and COMPLETED handling is untouched and still runs after the conflict is resolved. Printing is also unaffected, since printInternalsToICal emits whatever fields are set, and at most one of DUE and DURATION is set in every path.

Code that consumes built ToDo objects, such as the calendar removing ToDo components and CalendarFactory adding each one to the calendar, sees only finished ToDo instances. Neither changes. A test should pin down the three outcomes for the conflicting input above: the exact message under the default constructor, DUE kept with duration cleared under CONFLICT_KEEP_DUE, and duration kept with DUE null under CONFLICT_KEEP_DURATION. It should also cover that constructing the factory with an out-of-range value such as 3 throws, and that a default factory reports CONFLICT_REJECT from getConflictPolicy.

@@ -10,14 +10,59 @@
 
 /** An iCal ToDo (VTODO) component, following <a href="http://www.rfc-editor.org/rfc/rfc2445.txt">RFC2445</a>.
  *
+ * <p>How a parsed VTODO carrying both DUE and DURATION is handled is chosen on the
+ * {@link Factory}; by default such a component is rejected.
  */
 public final class ToDo extends EventToDoComponentSupport {
 // -------------------------- STATIC INNER CLASSES --------------------------
 
   public static final class Factory extends EventToDoComponentSupport.Factory {
     /**
-     * Adds the VTODO-only properties to the shared build. DUE and DURATION may not both be
-     * present.
+     * Conflict policy: a VTODO carrying both DUE and DURATION is rejected with an
+     * IllegalArgumentException. This is the default.
+     */
+    public static final int CONFLICT_REJECT = 0;
+
+    /**
+     * Conflict policy: when a VTODO carries both DUE and DURATION, DUE is kept and DURATION is
+     * dropped.
+     */
+    public static final int CONFLICT_KEEP_DUE = 1;
+
+    /**
+     * Conflict policy: when a VTODO carries both DUE and DURATION, DURATION is kept and DUE is
+     * dropped.
+     */
+    public static final int CONFLICT_KEEP_DURATION = 2;
+
+    private final int conflictPolicy;
+
+    /**
+     * Creates a factory that rejects a VTODO carrying both DUE and DURATION.
+     */
+    public Factory() {
+      this(CONFLICT_REJECT);
+    }
+
+    /**
+     * Creates a factory that handles a VTODO carrying both DUE and DURATION according to the
+     * given policy.
+     *
+     * @param conflictPolicy one of CONFLICT_REJECT, CONFLICT_KEEP_DUE or CONFLICT_KEEP_DURATION.
+     * @throws IllegalArgumentException if the policy is not one of those values.
+     */
+    public Factory(int conflictPolicy) {
+      if (conflictPolicy != CONFLICT_REJECT
+          && conflictPolicy != CONFLICT_KEEP_DUE
+          && conflictPolicy != CONFLICT_KEEP_DURATION) {
+        throw new IllegalArgumentException("Unknown DUE/DURATION conflict policy: " + conflictPolicy);
+      }
+      this.conflictPolicy = conflictPolicy;
+    }
+
+    /**
+     * Adds the VTODO-only properties to the shared build. If DUE and DURATION are both present,
+     * the factory's conflict policy decides whether to reject the component or which one to keep.
      */
     protected Component build(
         Properties properties,
@@ -28,12 +73,10 @@
       ToDo toDo = (ToDo) super.build(properties, components, context);
 
       DateTimeDue due = (DateTimeDue) properties.removeSingleProperty(DateTimeDue.class);
+      if (due != null && toDo.getDuration() != null) {
+        due = resolveConflict(due);
+      }
       if (due != null) {
-        // Throws IllegalArgumentException, not ComponentException, so callers catching only
-        // ComponentException will not see it.
-        if (toDo.getDuration() != null) {
-          throw new IllegalArgumentException("ToDo cannot specify both duration and due properties.");
-        }
         toDo.setDateTimeDue(due);
       }
       toDo.setPercentComplete((PercentComplete) properties.removeSingleProperty(PercentComplete.class));
@@ -44,6 +87,31 @@
 
     protected EventToDoJournalComponentSupport build() {
       return new ToDo();
+    }
+
+    /**
+     * Returns the policy applied when a VTODO carries both DUE and DURATION.
+     */
+    public int getConflictPolicy() {
+      return conflictPolicy;
+    }
+
+    /**
+     * Decides what becomes of DUE when DURATION is already set.
+     *
+     * @return the DUE to set, which clears DURATION, or null to keep DURATION.
+     */
+    private DateTimeDue resolveConflict(DateTimeDue due) {
+      switch (conflictPolicy) {
+        case CONFLICT_KEEP_DUE:
+          return due;
+        case CONFLICT_KEEP_DURATION:
+          return null;
+        default:
+          // Throws IllegalArgumentException, not ComponentException, so callers catching only
+          // ComponentException will not see it.
+          throw new IllegalArgumentException("ToDo cannot specify both duration and due properties.");
+      }
     }
 
     public String getName() {
